When a permission is missing, the app can show a prompt that takes the user to this app's settings page. When the phone's location service itself is switched off, there is no matching prompt: that same page is the only destination on offer, and it describes the app rather than the system location switch. We want a prompt that leads to the system location settings, or to the main settings screen on devices without that page. It should appear only when the service is off, and the caller should learn whether it is already on. The existing permission prompt must behave as it does today.

The class deals with two different obstacles to locating a user. One is a permission that the app does not hold, the other is a location service that is switched off for the whole device. The header says that checkLocationServerEnable reads LocationManager, so the second obstacle can already be detected. What is missing is the step after detection, a way to take the user to the switch.

The only prompt is applyPermissionDialog, and its confirm button is wired directly to getAppDetailSettingIntent. That method puts the context's own package name into the intent data, so the screen it opens is about this app. A user whose permissions are all granted but whose location service is off lands there with nothing useful to change. The title passed as promptContent can say anything, but the destination is fixed.

Several callers already test isOpenLocationServer and branch on the result, in the home screen, the order confirmation and the errand flow. Whatever each of them does when the service is off is its own code and still has to be checked before moving any of them over. I leave them alone. What they need from this class is one call that answers the question and, if the answer is no, helps the user fix it.

So I add checkLocationServerWithDialog, which takes a context and a prompt text like the permission prompt does. It asks checkLocationServerEnable first. If the service is on it returns true and shows nothing. If it is off it shows the prompt and returns false. Putting the check inside means no caller can show this prompt to somebody whose location is already on, and the return value lets the caller go straight on to locating.

I considered giving applyPermissionDialog an extra argument that selects the settings page. That would mix two questions in one method, because a permission prompt has no single state to check beforehand while the location prompt does. I also considered reporting through OnPermissionAuthListener, whose callback parameter happens to be called isLocationServiceOpen. The answer is known at once, though, so a plain boolean is simpler, and a callback after the user returns from settings would need activity lifecycle hooks that a static helper does not have.

The two prompts should look identical, so the builder chain moves into a private showSettingDialog that takes the confirm listener. applyPermissionDialog passes a listener that calls getAppDetailSettingIntent, exactly what its anonymous listener does now. The title, the two button strings, the null cancel listener and the build and show calls stay as they are. The signature stays too, so the scan activity that passes itself and a storage message gets the same dialog as before.

The new destination lives in getLocationServerSettingIntent, named after its neighbour, and uses Settings.ACTION_LOCATION_SOURCE_SETTINGS. Android documents that a matching activity may not exist for this action, so I catch ActivityNotFoundException and switch the same intent to Settings.ACTION_SETTINGS. From the main screen the user can still look for the location entry, which is better than a crash after pressing confirm. I do not guard that second start, because a device with no settings screen at all leaves nothing sensible to open. The new-task flag is set so that a context other than an activity can start the page.

Take a user with location permission granted and the location service off. Today applyPermissionDialog(activity, text) followed by confirm opens the details page for this package, and the service stays off. With checkLocationServerWithDialog(activity, text) the call returns false, the same style of dialog appears, and confirm opens the system location page. With the service on, the same call returns true and no dialog is built. For a storage prompt through applyPermissionDialog, confirm opens the app details page both before and after.

One point callers must keep in mind is that false describes the moment of the call. The dialog is shown and the method returns without waiting, so a user who then turns the service on is noticed only when the caller checks again, probably when its screen resumes. Cancel stays silent, as in the permission prompt, and the false result has already told the caller that it cannot rely on location. I state in the method comment what the result means. The header comment also has to mention the second prompt, since it describes only the permission one.

A test should pin down both results: true with no dialog when the service is on, false with a dialog when it is off. It should check that confirm starts the location settings action with the new-task flag, and that an ActivityNotFoundException on the first start leads to a second one with the main settings action. A last case should confirm that applyPermissionDialog still leads to the app details page, because its dialog code now runs through the shared helper.

@@ -2,7 +2,9 @@
  * Static helpers for location-service state, runtime permission checks and sending the user to
  * system settings. checkLocationServerEnable reads LocationManager, and the permission checks
  * compare ContextCompat results. applyPermissionDialog shows a prompt whose confirm button calls
- * getAppDetailSettingIntent. requestNotificationPermission either makes the system
+ * getAppDetailSettingIntent. checkLocationServerWithDialog shows the same kind of prompt when the
+ * location service is off, and its confirm button calls getLocationServerSettingIntent.
+ * requestNotificationPermission either makes the system
  * POST_NOTIFICATIONS request, whose answer arrives in the activity's permission-result callback,
  * or reports false straight to an OnPermissionAuthListener.
  */
@@ -10,12 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -103,6 +107,24 @@
         context.startActivity(localIntent);
     }
 
+    /**
+     * 跳转系统定位服务设置界面
+     *
+     * @param context context
+     */
+    public static void getLocationServerSettingIntent(Context context) {
+        Intent localIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // NEW_TASK lets a non-Activity context start the settings screen.
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack the location page, so fall back to the main settings screen.
+            localIntent.setAction(Settings.ACTION_SETTINGS);
+            context.startActivity(localIntent);
+        }
+    }
+
 
     /**
      * 跳转设置界面提示开启系统权限弹框。
@@ -111,17 +133,43 @@
      * @param promptContent promptContent
      */
     public static void applyPermissionDialog(Context context, String promptContent) {
-        // The cancel button has no listener. Only the confirm button acts, opening this app's
-        // settings page where the user can grant the permission by hand.
+        // Confirming opens this app's settings page, where the user can grant the permission by
+        // hand.
+        showSettingDialog(context, promptContent, new PromptDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(View view, BasePopupView pop) {
+                PermissionManager.getAppDetailSettingIntent(context);
+            }
+        });
+    }
+
+    /**
+     * 检查定位服务是否打开，未打开时弹框提示跳转系统定位设置界面。
+     *
+     * @param context       context
+     * @param promptContent promptContent
+     * @return 调用时定位服务是否已经打开，返回false时已弹框，不等待用户操作
+     */
+    public static boolean checkLocationServerWithDialog(Context context, String promptContent) {
+        if (checkLocationServerEnable(context)) {
+            return true;
+        }
+        showSettingDialog(context, promptContent, new PromptDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(View view, BasePopupView pop) {
+                PermissionManager.getLocationServerSettingIntent(context);
+            }
+        });
+        return false;
+    }
+
+    private static void showSettingDialog(Context context, String promptContent, PromptDialog.OnDialogClickListener confirmListener) {
+        // The cancel button has no listener. Only the confirm button acts.
         new PromptDialog.Builder()
                 .setTitle(promptContent)
                 .setLeftButton(context.getResources().getString(R.string.dialogBtn_cancel), null)
-                .setRightButton(context.getResources().getString(R.string.dialogBtn_do), new PromptDialog.OnDialogClickListener() {
-                    @Override
-                    public void onClick(View view, BasePopupView pop) {
-                        PermissionManager.getAppDetailSettingIntent(context);
-                    }
-                }).build(context).showDialog();
+                .setRightButton(context.getResources().getString(R.string.dialogBtn_do), confirmListener)
+                .build(context).showDialog();
     }
 
     /**
